Objects handed over with putExtra and getExtra cannot be released by the code that uses them: the token is generated internally, so release(tokenKey) is out of reach and large objects stay in memory until the cap pushes them out. Pages using these wrappers need to free what their intent carries: one extra, all of them, or a value as it is read. They also need an easy way to free everything when the page really ends, but not when it is merely recreated. Separately, overwriting an extra with null must make getExtra return null, not the earlier object.

The class documentation describes two ways to use this manager. In the manual way the caller receives the token from put and can later hand it to release. In the wrapped way the caller calls putExtra with an intent, a key and a big object, and the next page calls getExtra with the same key. The release step is only described in terms of a token key, and that is where the wrapped way falls short.

In putExtra the token is a local variable, and the method returns nothing. The downstream page knows the extra key, not the token. To free the object it would have to know that the token sits in the intent under the extra key followed by _xfer_token, and read it from there itself. That format belongs to a private helper, so no page should depend on it.

The consequence is that the cap becomes the only regular release for wrapped extras. The class comment presents it as a safety net that removes the oldest entries once put exceeds the limit. When nobody can release, the net turns into the normal path: big objects outlive their pages, and the entry thrown out may be one that an older page still wants to read.

There is a second fault in the same lifecycle. With a null value, putExtra writes null under the original key and returns, and its comment claims that the fallback in getExtra then yields null. That only holds if the intent carries no live token for the key. If an earlier call stored an object under the same key, its token is still in the intent, and a token that resolves wins over the original key.

Take an intent and the key "detail". A first putExtra with a report object leaves a token under "detail_xfer_token". A second putExtra with null leaves that token in place and writes null under "detail". Today getExtra then returns the report. If the null branch first removes "detail_xfer_token", there is no token to follow, the original key is read, and the result is null, as the comment promises.

For the release itself I want operations that take the intent, since that is what a wrapped caller holds. Having putExtra return the token would be a smaller step, but it helps the wrong side: the upstream page would get the token, while the class comment places the release in the downstream page. An intent and an extra key are exactly what that page already has.

The smallest operation frees a single extra. It reads the token for the key and passes it to the existing release, which is documented as removing the entry. With "detail" carrying a live token, the entry goes away and a later getExtra falls back to the original key, which is null unless something was stored there directly. With a key that has no token, the token is null, and release has to tolerate that; I rely on it ignoring null.

Many pages read a value once and keep it in a field, so reading and freeing in one call is worth having. It must read before it releases, because the token resolves to nothing afterwards. Reading "detail" this way returns the report the first time and normally null the second time. A value that came from the original key is not registered here at all, so it stays in the intent and can be read again.

A page with several extras should not have to repeat its keys at the end. The token names share one suffix, so I can walk the intent's extras and release every value whose name ends with it. Extras with other names are skipped. If an unrelated extra happens to use the suffix with a value that is not a string, getString gives null and nothing is released. An intent without any extras returns a null Bundle, so that needs its own early exit.

The moment of release matters as much as the ability. Doing it unconditionally in onDestroy breaks rotation: the page is destroyed, recreated with an intent carrying the same token, and finds nothing behind it. Activity.isFinishing tells the two cases apart, so a helper for onDestroy can check it and release only when the page is ending for good. On rotation it is false and the object remains available; after finish it is true and the entries go. Putting the check in the manager is better than expecting every page to remember it.

I considered releasing the previous entry whenever putExtra overwrites a key, and I decide against it. An intent object can be started, refilled and started again, and the first page may not have read its data yet. Freeing the old object at that point would take it away from that page. So overwriting only changes what this intent carries, and the earlier entry waits for the page that received it or for the cap. The same holds when the new value is null.

Sharing a token has a cost that the comments should state. If a page copies its extras into another intent, both intents point at one entry, and releasing through either frees it for both. Reference counting would need the manager to know about every intent copy, which it has no way to observe. A page that forwards data can call putExtra again on the new intent, which registers the object under its own token.

The intents themselves should stay unmodified by a release. A leftover token that no longer resolves is already covered by the fallback to the original key, so removing it would gain nothing. The null overwrite is different, since there the token still resolves and hides the new value. The signatures of putExtra and getExtra stay as they are, and getExtra still does not free anything; I only want its comment to say so and point to the alternative.

Tests should pin down the null overwrite with "detail", then that freeing one key leaves a second key on the same intent readable, and that freeing all clears both. Reading with release should return the object once and null on the next read, while a value stored directly under the original key should be returned both times. For the page helper, an activity that is not finishing must keep its data and a finishing one must lose it. A null intent, a null key and an intent without extras should all pass quietly.

@@ -1,6 +1,8 @@
 package com.garbenor.waiqing;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * <ul>
  *   <li>上游: {@code put(obj)} 登记对象返回 tokenKey（仅持有引用）</li>
  *   <li>下游: {@code peek(tokenKey)} 找回对象</li>
- *   <li>释放: 调用方在下游页面的适当时机 {@code release(tokenKey)} 释放内存</li>
+ *   <li>释放: 调用方在下游页面的适当时机 {@code release(tokenKey)} 释放内存;
+ *       使用封装方法时按 intent 释放, 见下文</li>
  * </ul>
  *
  * <p>enforceCap 兜底（上限 {@link #mMaxEntries}），{@code put} 后若超过上限则移除最旧的条目，
@@ -32,6 +35,23 @@
  *   <li><b>封装方法:</b> 调用方 {@code putExtra(intent, EXTRA, bigObj)} 写入, 下游
  *       {@code getExtra(intent, EXTRA)} 读取（内部走 token + peek, 取出对象返回 T）</li>
  * </ul>
+ *
+ * <h3>封装方法的释放</h3>
+ * 封装方法的 token 在内部生成, 调用方拿不到, 因此由下游页面按 intent 释放:
+ * <ul>
+ *   <li>{@link #takeExtra}: 读出后立即释放, 适合只读一次的页面</li>
+ *   <li>{@link #releaseExtra}: 释放 intent 中指定 key 的登记</li>
+ *   <li>{@link #releaseExtras}: 释放 intent 携带的全部登记</li>
+ *   <li>{@link #releaseExtrasIfFinishing}: 在 onDestroy 中调用, 页面真正结束才释放,
+ *       旋转等重建场景保留登记</li>
+ * </ul>
+ *
+ * <pre>{@code
+ * protected void onDestroy() {
+ *   IntentDataTransferManager.getInstance().releaseExtrasIfFinishing(this);
+ *   super.onDestroy();
+ * }
+ * }</pre>
  */
 public class IntentDataTransferManager {
   
@@ -108,6 +128,9 @@
 
   /**
    * 以 token 中转方式塞 extra。intent 或 extraKey 为 null 时不做任何事。
+   *
+   * <p>覆盖同名 extra 时只改变 intent 携带的内容, 先前登记的对象不会被释放:
+   * 同一个 intent 可能已经发出过, 对应页面仍要凭旧 token 读取。
    */
   public void putExtra(Intent intent,
                         String extraKey,
@@ -116,7 +139,10 @@
       return;
     }
     // A null value is written under the original key, so getExtra's fallback returns null for it.
+    // A token left by an earlier putExtra has to go first, otherwise getExtra would still follow
+    // it and return the old object.
     if (serializable == null) {
+      intent.removeExtra(tokenKey(extraKey));
       intent.putExtra(extraKey, serializable);
       return;
     }
@@ -127,6 +153,8 @@
 
   /**
    * 以 token 方式读 extra; token 未命中时回退读取原 key
+   *
+   * <p>只读取, 不释放登记; 需要读完即释放时用 {@link #takeExtra}。
    *
    * @param extraKey 原 Intent extra key，与 putExtra 时传入的 key 一致
    */
@@ -145,6 +173,73 @@
     // Reached when there is no token or it misses, for example with an intent that carries the
     // object under the original key.
     return (T) intent.getSerializableExtra(extraKey);
+  }
+
+  /**
+   * 读出 extra 并立即释放其登记, 取值规则与 {@link #getExtra} 相同。
+   *
+   * <p>适合只读一次并自行保存数据的页面。页面重建后同一个 token 不再命中,
+   * 需要在重建时重新读取的页面应改用 {@link #releaseExtrasIfFinishing}。
+   *
+   * <p>从原 key 回退读到的数据仍留在 intent 里, 可以再次读取。
+   *
+   * @param extraKey 原 Intent extra key，与 putExtra 时传入的 key 一致
+   * @return 读到的对象; 缺失返回 null
+   */
+  public <T extends Serializable> T takeExtra(Intent intent, String extraKey) {
+    // Read first: once the entry is released the token no longer resolves.
+    final T value = getExtra(intent, extraKey);
+    releaseExtra(intent, extraKey);
+    return value;
+  }
+
+  /**
+   * 释放 intent 中指定 extra 的登记; 没有 token 时不做任何事。
+   *
+   * <p>intent 本身不变。若 token 被复制到了别的 intent, 那边也会随之失效,
+   * 转发数据时应对新 intent 重新调用 {@link #putExtra}。
+   *
+   * @param extraKey 原 Intent extra key，与 putExtra 时传入的 key 一致
+   */
+  public void releaseExtra(Intent intent, String extraKey) {
+    if (intent == null || extraKey == null) {
+      return;
+    }
+    release(intent.getStringExtra(tokenKey(extraKey)));
+  }
+
+  /**
+   * 释放 intent 携带的全部登记, 不需要逐个列出 extraKey。
+   *
+   * <p>只处理由 {@link #putExtra} 写入的 token, 其他 extra 不受影响。
+   */
+  public void releaseExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    for (String name : extras.keySet()) {
+      // Tokens are recognised by the suffix that tokenKey appends.
+      if (name != null && name.endsWith(TOKEN_SUFFIX)) {
+        release(extras.getString(name));
+      }
+    }
+  }
+
+  /**
+   * 页面真正结束时释放其 intent 携带的全部登记, 供 {@code onDestroy} 调用。
+   *
+   * <p>旋转屏幕或被系统回收后重建时, 新页面会拿到同一个 token, 此时保留登记。
+   */
+  public void releaseExtrasIfFinishing(Activity activity) {
+    // isFinishing is false when the Activity is destroyed only to be recreated.
+    if (activity == null || !activity.isFinishing()) {
+      return;
+    }
+    releaseExtras(activity.getIntent());
   }
 
   /** token extra 拼接格式 {@code <extraKey>_xfer_token}. */
